The example can only ever run against one hard-wired package, tenant and account: "com.example.app", "tenant-1" and "alice" are repeated as literals across the release, feedback and log calls. To try it against a different package or tenant, someone has to edit and rebuild the source, and it is easy to change one occurrence and miss another. It should be possible to name the package, tenant and account when starting the program. The values should be used consistently in every call and in the printed output. Running it with no arguments must behave exactly as it does today.

Today `main` builds every request from string literals. The package name "com.example.app" appears twice, once in the `ReleaseRegisterRequest` builder and once in the `UpgradeCheckRequest`. The tenant "tenant-1" appears three times: in the feedback builder, in `FeedbackPageListRequest.newBuilder` and in the `LogRequest`. The account "alice" is used for the feedback, for the log's `clientId`, and in the final printed line. Nothing ties these copies together. A host who wants to run the pass against a different package or tenant has to change several literals by hand and keep them in step. If the two package literals drift apart, the upgrade check silently looks for a package that was never registered.

I want `main` to accept up to three positional arguments, in the order package, tenant and account. The defaults stay as they are now. I keep the defaults in three private constants at the top of the class so there is exactly one copy of each. I resolve the three values into locals before the context is started, and then use those locals everywhere the literals stood. A small private helper, `argOrDefault`, returns the argument at a position, or the default when that position is missing or holds an empty string. Treating an empty string as missing lets a caller skip the package but still give a tenant, by passing "" first.

I considered reading the values from system properties or the environment instead. The file already takes `args` and ignores them, and positional arguments are the plainest thing for a runnable example. `ClientCenterConfig` probably owns the database settings, and I do not want to mix the example's own inputs into that configuration. Named options would need a parser that nothing here uses, which is too much machinery for three strings.

The edge case is too many arguments. Silently ignoring a fourth argument would hide typos, such as someone expecting a platform argument. So if `args.length > 3`, the program prints a one-line usage message to standard error and returns before the application context is created, and no service is touched. The platform "android", the release "1.1.0", the build "110", the bundle name and the feedback text stay fixed. The comment above the upgrade check still holds, because the lowercase platform literal is unchanged.

Some comments and messages now carry values that vary. The header comment names tenant-1 and alice as fixed, so I rewrite it to describe the arguments and their defaults. The comment about paging refers to "tenant-1's feedbacks", and I reword it to say the chosen tenant. The closing line "Logged the login of alice" becomes the same text with the account name appended. With no arguments it prints exactly what it prints today.

Here is how examples run. With no arguments, every value resolves to its default, so the requests and every printed line match the current behaviour. With the arguments "com.example.other tenant-2", the release is registered and looked up under com.example.other. The feedback is filed and paged under tenant-2 by alice, and the log line reads "Logged the login of alice" for tenant-2. With the arguments "", "tenant-2", "bob", the package stays com.example.app, the tenant is tenant-2, and the last line reads "Logged the login of bob". With four arguments, only the usage line on standard error appears.

A test should pin down `argOrDefault` for an index past the end, an empty string at the index, and a real value. It should also check that running with no arguments still sends "com.example.app" to both release calls and "tenant-1" and "alice" to the feedback and log calls. That part probably needs the services behind `ClientCenterConfig` replaced with recording fakes, which still has to be checked against how that configuration wires its beans.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass over the public services against the configured database. It registers an android
- * release, then checks for an upgrade of the same package. It files and pages one feedback under
- * tenant-1 and logs a login for alice. Each call's results are printed to standard output.
+ * release, then checks for an upgrade of the same package. It files and pages one feedback under a
+ * tenant and logs a login for an account. Up to three command-line arguments name the package, the
+ * tenant and the account, in that order; any left out or empty fall back to com.example.app,
+ * tenant-1 and alice. Each call's results are printed to standard output.
  */
 package io.atwork.clientcenter.app;
 
@@ -24,7 +26,19 @@
  */
 public class ClientCenterExample {
 
+    private static final String DEFAULT_PKG_NAME = "com.example.app";
+    private static final String DEFAULT_TENANT_ID = "tenant-1";
+    private static final String DEFAULT_ACCOUNT_NAME = "alice";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("Usage: ClientCenterExample [package [tenant [account]]]");
+            return;
+        }
+        String pkgName = argOrDefault(args, 0, DEFAULT_PKG_NAME);
+        String tenantId = argOrDefault(args, 1, DEFAULT_TENANT_ID);
+        String accountName = argOrDefault(args, 2, DEFAULT_ACCOUNT_NAME);
+
         // Try-with-resources closes the context when main ends, including when an exception is
         // thrown, which shuts down its beans.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ClientCenterConfig.class)) {
@@ -32,24 +46,24 @@
             // register returns the new release's id. Because the release is registered enabled, it
             // becomes the one that upgradeCheck below returns.
             String releaseId = releases.register(ReleaseRegisterRequest.newBuilder()
-                    .platform("android").pkgName("com.example.app").release("1.1.0").buildNo("110")
+                    .platform("android").pkgName(pkgName).release("1.1.0").buildNo("110")
                     .bundle("app-1.1.0.apk").intro("First release").disabled(false).build());
             System.out.println("Registered release " + releaseId);
             // The lookup goes by package name and platform. A lowercase "android" finds the
             // release that register stored.
-            UpgradeRecord upgrade = releases.upgradeCheck(new UpgradeCheckRequest("com.example.app", "android"));
+            UpgradeRecord upgrade = releases.upgradeCheck(new UpgradeCheckRequest(pkgName, "android"));
             System.out.println("Upgrade check: release " + upgrade.release() + ", bundle " + upgrade.bundle()
                     + ", forced " + upgrade.isForcedUpdate());
 
             FeedbackService feedbacks = context.getBean(FeedbackService.class);
             // The builder takes the account name and the feedback text as required arguments; the
             // device and version fields are optional.
-            String feedbackId = feedbacks.feedback(FeedbackCreateRequest.newBuilder("alice", "The app starts slowly")
-                    .tenantId("tenant-1").devicePlatform("android").productVersion("1.1.0").build());
+            String feedbackId = feedbacks.feedback(FeedbackCreateRequest.newBuilder(accountName, "The app starts slowly")
+                    .tenantId(tenantId).devicePlatform("android").productVersion("1.1.0").build());
             System.out.println("Feedback " + feedbackId);
             // No page index or size is set, so the builder's defaults decide how many of
-            // tenant-1's feedbacks come back.
-            Page<FeedbackRecord> page = feedbacks.page(FeedbackPageListRequest.newBuilder("tenant-1").build());
+            // the tenant's feedbacks come back.
+            Page<FeedbackRecord> page = feedbacks.page(FeedbackPageListRequest.newBuilder(tenantId).build());
             for (FeedbackRecord record : page.getData()) {
                 System.out.println("Feedback page: " + record.accountName() + " said \"" + record.feedback()
                         + "\" on " + record.platform() + ", dealt with " + record.isDeal());
@@ -58,8 +72,18 @@
             // The log call returns nothing, so the confirmation line is printed unconditionally
             // after it.
             context.getBean(LogService.class).log(LogRequest.newBuilder()
-                    .tenantId("tenant-1").clientId("alice").ip("127.0.0.1").devicePlatform("android").build());
-            System.out.println("Logged the login of alice");
+                    .tenantId(tenantId).clientId(accountName).ip("127.0.0.1").devicePlatform("android").build());
+            System.out.println("Logged the login of " + accountName);
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the default when it is missing or empty.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index >= args.length || args[index].isEmpty()) {
+            return defaultValue;
+        }
+        return args[index];
+    }
 }
